While a file is downloading, its bytes go straight to the path that the cached-copy check later trusts. A second request for the same URL can therefore be answered with a half-written file. If the process dies mid-transfer, the truncated file keeps being served as complete. A repeat download that is cancelled or fails also destroys the good file an earlier call already handed to the page. Saved base64 images are overwritten in place too. A temp path given to a page should only ever hold a complete file, and leftovers of interrupted transfers should not pile up on disk.

The cause is one shared name. doDownload works out tempPath from the URL and an extension, creates that file, opens a FileOutputStream on it and fills it 1024 bytes at a time. The cached-copy check looks at a path of the same kind and accepts whatever exists there with tempFile.length() > 0. The file therefore counts as a valid cached copy from its first chunk, long before the download is over. Nothing in that check can tell a finished file from one that is still growing.

Take a body of 200000 bytes. After fifty full chunks the file at tempPath holds 51200 bytes. If a second call asks for the same URL at that moment, and its URL extension gives the same path, the check sees 51200 > 0 and reports the path as the answer. The page gets about a quarter of the file and no error. Under the new lines those 51200 bytes sit in a separate file whose name carries a marker and a random id. tempPath does not exist yet, so the second call misses the cache and downloads the file itself.

The same state becomes permanent when the process is killed at that point. The finally block never runs, so the 51200 bytes stay at tempPath, and each later request that reaches this path is served from them. On a phone, where background processes are killed routinely, I consider this the worse of the two cases. It does not heal itself, because a hit means nothing is fetched again.

The third case runs the other way. Suppose a complete file already exists at tempPath but the cache check did not use it, because the cache is switched off or because the content type gave a different extension from the URL. The present code opens a FileOutputStream on it, which cuts it to zero bytes, and if the transfer is then cancelled or fails, the finally block deletes it. An earlier call may already have given that path to the page. With the body held elsewhere, the old file stays untouched until a complete replacement is ready, and it survives if none ever arrives.

The approach is to write to a part file in the same directory and rename it to tempPath once the body is complete. Being in the same directory matters: a rename within one file system swaps the name in a single step, so anyone looking at tempPath finds either no file, the old one or the whole new one. It also replaces an existing target on Android, so two downloads finishing one after the other both succeed and the last one wins, each having been complete.

I considered having the cache check compare the length with an expected size instead. The code itself argues against that: the expected length may be missing, and with gzip it is the compressed size while the counted bytes are decompressed. I would need to store a size or a completion mark beside each file, which is a second thing to keep consistent. Having the check consult the running downloads would cover the concurrent case but not the killed process, since that knowledge dies with it.

The rename should only happen after the stream is closed, and today the streams are closed in the finally block, after the result has been sent. So the transfer moves into receiveBody, which opens both streams, runs the loop and closes them before it returns. The explicit close on the success path is deliberate: closeQuietly presumably swallows a failure, and a close that fails should fail the download. The loop keeps its arithmetic, throttling and abort check, so progress events carry the same numbers as before.

A cancelled transfer returns from receiveBody normally, and doDownload tests handle.abort before publishing, just as it tests it today before building a result. Nothing is sent to the page in that case, which matches the present behaviour. A cancel that lands after that test loses, also as it does now. I leave both alone, because the subject here is what the file on disk means.

One new failure is possible: renameTo can return false. I turn that into an IOException, so the existing catch reports it through sendErrorResponse like any other download failure. A page may then see a progress event of 100 followed by an error, because the final event goes out from the loop before the move. That is honest enough, and far better than reporting a path with nothing behind it.

Random part names bring a duty the shared name did not have. Today a leftover is at least overwritten by the next download to the same path, whereas a part file from a killed process would never be reused. So reserving a part file first clears abandoned ones from that directory. It only considers names containing the marker, and only those unmodified for more than ten minutes. A running download writes as data arrives, and the connection's read timeout is probably well below that age.

Age alone is not quite safe. A device can sleep for an hour in the middle of a transfer, and on waking another download could take the paused one's file for rubbish and delete it. I therefore keep a static set of the part files in use by this process and skip those whatever their age. The set holds File objects, because File compares by its normalised path and the directory listing produces matching ones. The age limit then only has to protect part files belonging to another process, if several ever share the directory.

Base64 images have the same weakness in milder form. saveBase64Image writes the PNG directly to tempPath, so saving the same data twice rewrites a file the page may be displaying. It goes through the same three steps of reserving, publishing and releasing. If the move fails, the result stays empty and the existing error 12 with its localised message is sent, so that path needs no new wording, only a comment that mentions the move.

Cleanup becomes simpler. releasePartFile runs on every exit of both paths once a part file is reserved: after a successful move the part file no longer exists and there is nothing to delete, otherwise the partial bytes go. In doDownload it no longer depends on success, which now only decides the image hand-over, and the comment beside it has to say so. What I cannot repair is a truncated file already sitting at a final path from before; it looks like any other cached file and stays until the cache is cleared. Part names are also 44 characters longer than the final name, which I expect to be harmless for ordinary temp names.

A test should pin the states on disk rather than the calls. With a server that stalls after 51200 bytes, tempPath must not exist, and a second request for the URL must not be answered from the partial data. Cancelling must leave no part file, and a file previously present at tempPath must keep its bytes. A completed download must leave exactly one file with the full length. For the sweep, a marked file with an old modification time must disappear when the next download starts, a fresh one must stay, and an old unmarked file must never be touched.

@@ -48,18 +48,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileDownloadBridgeExtension extends SimpleBridgeExtension {
+    /**
+     * Stands between the final file name and a random id in the name of a part file, the file that
+     * holds the bytes until they are complete.
+     */
+    private static final String PART_MARKER = ".mrpart-";
+
+    /**
+     * A part file not written to for this long, and not in use by this process, was left behind by
+     * a process that died.
+     */
+    private static final long ABANDONED_PART_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Part files in use by this process. They are never swept, however old they look, because a
+     * device may sleep in the middle of a download.
+     */
+    private static final Set<File> ACTIVE_PARTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
     /**
      * Concurrent map because doDownload adds and removes handles on the IO thread while
      * operateDownloadTask reads them from another bridge call; an entry exists only while its
@@ -171,10 +194,15 @@
         FileCache fileCache = new FileCache(MRAppUtil.getAppContext(),
                 page.getApp().getAppId(), MRAccountUtil.getUserId());
         String tempPath = fileCache.getTempPath(MRAppUtil.getAppContext(), url, format);
+        File partFile = null;
         try {
-            boolean success = FileUtils.create(tempPath, true);
+            // Saving the same image again must not disturb a file the page may be showing, so the
+            // PNG is written aside and then moved.
+            partFile = reservePartFile(tempPath);
+            boolean success = FileUtils.create(partFile.getPath(), true);
             if (success) {
-                H5ImageUtil.writeImage(bitmap, Bitmap.CompressFormat.PNG, tempPath);
+                H5ImageUtil.writeImage(bitmap, Bitmap.CompressFormat.PNG, partFile.getPath());
+                publishPartFile(partFile, tempPath);
                 long downloadHasSize = 0, totalSize = 0;
                 if (null != bitmap) {
                     // Reported size is the bitmap's in-memory pixel size, not the file size; e.g.
@@ -190,8 +218,11 @@
             }
         } catch (Throwable e) {
             RVLogger.e("FileDownloadBridgeExten", e);
-        }
-        // An empty result means the file could not be created or writing threw, so error 12 with a
+        } finally {
+            releasePartFile(partFile);
+        }
+        // An empty result means the part file could not be created, or that writing it or moving
+        // it into place failed, so error 12 with a
         // localized message is sent instead.
         if (result.size() == 0) {
             result.put("error", 12);
@@ -224,7 +255,9 @@
         File tempFile = new File(tempPath);
         String mimeType = FileUtils.getMimeType(url);
         String type = AOMPFileTinyAppUtils.getTypeFromMimeType(mimeType);
-        // A zero-length file counts as missing, so an empty leftover never satisfies a request.
+        // Downloads are moved to this path only when complete, so a file still being written is
+        // never found here. A zero-length file counts as missing, so an empty leftover never
+        // satisfies a request.
         boolean tempFileExists = FileUtils.exists(tempFile) && tempFile.length() > 0;
         if (tempFileExists) {
             String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
@@ -265,8 +298,7 @@
      * exits the loop without sending anything, and finally deletes its partial file.
      */
     private void doDownload(String downloadTaskId, String url, Page page, JSONObject params, BridgeCallback callback) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         String apFilePath = null;
         String type = "";
         String tempPath = "";
@@ -301,9 +333,6 @@
                 sendErrorResponse(callback, "download failed");
                 return;
             }
-            // The expected length is taken from the header, so with gzip unwrapping it is the
-            // compressed size while the counted bytes are decompressed.
-            boolean isGzip = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
             String contentType = urlConnection.getContentType();
             String extension = "";
 
@@ -313,7 +342,6 @@
             }
 
             //处理cookie
-            long contentLength = urlConnection.getContentLength();
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             // Every Set-Cookie value is stored against the request URL so later requests to it
             // send them back; the null key of the status line fails equalsIgnoreCase and is
@@ -337,14 +365,77 @@
             Context context = MRAppUtil.getAppContext();
             FileCache fileCache = new FileCache(context, page.getApp().getAppId(), MRAccountUtil.getUserId());
             tempPath = fileCache.getTempPath(MRAppUtil.getAppContext(), url, extension);
-            // The path is recorded and the file created before any bytes are read, so finally can
-            // delete it whatever fails later.
+            // Nothing touches tempPath until the whole body is on disk. The part file is known
+            // before any bytes are read, so finally can delete it whatever fails later.
             handle.tempFilePath = tempPath;
-            FileUtils.create(tempPath);
-            File tempFile = new File(tempPath);
-
-            //第二步，从url读取数据，写到创建好的本地文件中
-            fileOutputStream = new FileOutputStream(tempFile);
+            partFile = reservePartFile(tempPath);
+            FileUtils.create(partFile.getPath());
+
+            //第二步，从url读取数据，写到创建好的part文件中
+            receiveBody(urlConnection, partFile, handle, page);
+            // A cancelled download skips the move and the result, so finally deletes the part file
+            // and an earlier file at tempPath survives.
+            if (!handle.abort) {
+                //第三步，下载完成后，把part文件移动到tempPath
+                publishPartFile(partFile, tempPath);
+                String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
+                // When the response had no content type, the type is guessed from the URL's MIME
+                // type.
+                if (TextUtils.isEmpty(type)) {
+                    type = AOMPFileTinyAppUtils.getTypeFromMimeType(FileUtils.getMimeType(url));
+                }
+                apFilePath = H5ResourceHandlerUtil.localIdToUrl(localId, type);
+
+                JSONObject result = new JSONObject();
+                result.put("tempFilePath", tempPath);
+                result.put("apFilePath", apFilePath);
+                success = true;
+                // success is set before sending because the file is already in place; it decides
+                // only whether an image is handed over below.
+                callback.sendJSONResponse(result);
+                try {
+                    File file = new File(tempPath);
+                    RVLogger.d("FileDownloadBridgeExten", "tempPath:" + tempPath + ";apFilePath:" + apFilePath + ";error:" + !file.exists());
+                } catch (Exception e) {
+                    RVLogger.d("FileDownloadBridgeExten", "tempPath:" + tempPath + ";apFilePath:" + apFilePath);
+                }
+            }
+        } catch (Throwable e) {
+            RVLogger.e("FileDownloadBridgeExten", e);
+            sendErrorResponse(callback, e.toString());
+        } finally {
+            // Removal happens on every exit, including cache misses that fail; an unregistered
+            // empty id removes nothing.
+            downloadHandles.remove(downloadTaskId);
+            // Deletes the partial bytes of a cancelled or failed download; after a successful move
+            // there is no part file left to delete.
+            releasePartFile(partFile);
+        }
+        //如果是image，交给WebResourceResponseHandlePoint处理
+        if (success && TextUtils.equals(type, "image") && !TextUtils.isEmpty(tempPath)) {
+            JSONObject extra = new JSONObject();
+            byte[] bytes = com.mpaas.mriver.jsapi.util.FileUtils.fileToByte(new File(tempPath));
+            WebResourceResponseHandlePoint webResourceResponseHandlePoint = ExtensionPoint.as(WebResourceResponseHandlePoint.class).node(page).create();
+            webResourceResponseHandlePoint.onHandleResponse(url, false, false,
+                    bytes, "", extra);
+        }
+
+    }
+
+    /**
+     * Fills the part file with the response body and closes it before returning, so that the
+     * caller can move it. A cancelled download also returns normally; the caller has to check
+     * handle.abort.
+     */
+    private static void receiveBody(HttpURLConnection urlConnection, File partFile, DownloadFileHandle handle, Page page) throws IOException {
+        // The expected length is taken from the header, so with gzip unwrapping it is the
+        // compressed size while the counted bytes are decompressed.
+        boolean isGzip = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
+        long contentLength = urlConnection.getContentLength();
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
             inputStream = urlConnection.getInputStream();
             if (isGzip && ConfigCenter.enableGZIP()) {
                 inputStream = new GZIPInputStream(inputStream);
@@ -384,65 +475,71 @@
                 }
                 handle.progress = percentage;
                 //通知下载进度
-                sendDownloadProgress(downloadTaskId, page, totalRead, contentLength);
-            }
-            fileOutputStream.flush();
-            // A cancelled download skips the result, leaving success false so finally deletes the
-            // file.
-            if (!handle.abort) {
-                String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
-                // When the response had no content type, the type is guessed from the URL's MIME
-                // type.
-                if (TextUtils.isEmpty(type)) {
-                    type = AOMPFileTinyAppUtils.getTypeFromMimeType(FileUtils.getMimeType(url));
-                }
-                apFilePath = H5ResourceHandlerUtil.localIdToUrl(localId, type);
-
-                JSONObject result = new JSONObject();
-                result.put("tempFilePath", tempPath);
-                result.put("apFilePath", apFilePath);
-                success = true;
-                // success is set before sending so that nothing thrown by or after the callback
-                // leads finally to delete a file already reported.
-                callback.sendJSONResponse(result);
-                try {
-                    File file = new File(tempPath);
-                    RVLogger.d("FileDownloadBridgeExten", "tempPath:" + tempPath + ";apFilePath:" + apFilePath + ";error:" + !file.exists());
-                } catch (Exception e) {
-                    RVLogger.d("FileDownloadBridgeExten", "tempPath:" + tempPath + ";apFilePath:" + apFilePath);
-                }
-            }
-        } catch (Throwable e) {
-            RVLogger.e("FileDownloadBridgeExten", e);
-            sendErrorResponse(callback, e.toString());
+                sendDownloadProgress(handle.downloadTaskId, page, totalRead, contentLength);
+            }
+            // Closed here and not only quietly below, so that a failing close fails the download.
+            fileOutputStream.close();
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
-            // Removal happens on every exit, including cache misses that fail; an unregistered
-            // empty id removes nothing.
-            DownloadFileHandle handle = downloadHandles.remove(downloadTaskId);
-            // Any download that did not succeed, cancelled or failed, has its partial file
-            // deleted.
-            if (!success) {
-                try {
-                    if (!TextUtils.isEmpty(tempPath)) {
-                        File file = new File(tempPath);
-                        file.delete();
-                    }
-                } catch (Throwable e) {
-                    RVLogger.e("FileDownloadBridgeExten", e);
-                }
-            }
-        }
-        //如果是image，交给WebResourceResponseHandlePoint处理
-        if (success && TextUtils.equals(type, "image") && !TextUtils.isEmpty(tempPath)) {
-            JSONObject extra = new JSONObject();
-            byte[] bytes = com.mpaas.mriver.jsapi.util.FileUtils.fileToByte(new File(tempPath));
-            WebResourceResponseHandlePoint webResourceResponseHandlePoint = ExtensionPoint.as(WebResourceResponseHandlePoint.class).node(page).create();
-            webResourceResponseHandlePoint.onHandleResponse(url, false, false,
-                    bytes, "", extra);
-        }
-
+        }
+    }
+
+    /**
+     * Picks a part file that no other call uses, in the directory of the final file so that the
+     * later move is a plain rename. Each reserved file must go to releasePartFile in the end.
+     */
+    private static File reservePartFile(String targetPath) {
+        deleteAbandonedParts(new File(targetPath).getParentFile());
+        File partFile = new File(targetPath + PART_MARKER + UUID.randomUUID());
+        ACTIVE_PARTS.add(partFile);
+        return partFile;
+    }
+
+    /**
+     * Moves a complete part file to its final path, replacing an older file there in one step.
+     */
+    private static void publishPartFile(File partFile, String targetPath) throws IOException {
+        if (!partFile.renameTo(new File(targetPath))) {
+            throw new IOException("failed to move the finished file into place");
+        }
+    }
+
+    /**
+     * Ends the use of a part file and deletes it if it was not published; null means none was
+     * reserved.
+     */
+    private static void releasePartFile(File partFile) {
+        if (null == partFile) {
+            return;
+        }
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                RVLogger.d("FileDownloadBridgeExten", "cannot delete part file " + partFile);
+            }
+        } catch (Throwable e) {
+            RVLogger.e("FileDownloadBridgeExten", e);
+        }
+        ACTIVE_PARTS.remove(partFile);
+    }
+
+    /**
+     * Random names are never written twice, so part files of a killed process would stay forever
+     * without this sweep. Files without the marker are left alone.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().contains(PART_MARKER)
+                    && !ACTIVE_PARTS.contains(file)
+                    && now - file.lastModified() > ABANDONED_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
